When promoting an important worker goes wrong, the public future does not always say so. If the worker throws while being asked for its foreground info, or the task executor refuses one of the steps, the future stays pending and whoever waits on it waits forever. When the worker's own result fails, the error arrives buried in an extra ExecutionException. Each of these failures should complete the public future, and a worker's failure should be held there as the worker raised it. A refusal should be reported through the future only, no longer thrown out of run().

The promotion has two steps, both on the task executor. The first asks the worker for its foreground info and makes foregroundFuture follow the result. The second is a listener on foregroundFuture that settles the public future. The public future therefore depends on foregroundFuture completing and on the executor accepting both steps. Neither is guaranteed by the present lines.

The clearest hole is in the first step. The call to getForegroundInfoAsync sits bare inside a Runnable, so if it throws, the exception leaves through the executor and setFrom is never reached. foregroundFuture then never completes, its listener never fires, and the catch block that would fail the public future has no chance to run. A worker that hands back null instead of a pending result probably ends the same way, since setFrom most likely rejects null by throwing.

The second hole is the executor itself. If it refuses the first step, RejectedExecutionException comes straight out of run() and the future is untouched. If it refuses the listener, the refusal happens wherever foregroundFuture dispatches its listeners; futures of this kind usually log such an exception and go on, though I still have to check that here. Either way nobody waiting on the public future learns of it.

The third problem is one of shape. The catch block stores whatever it caught, and for a failed foregroundFuture that is the ExecutionException that waiting on it produces. Take a worker whose pending result fails with an IOException. Today the public future holds an ExecutionException around that IOException, so a caller who calls get() probably receives an ExecutionException whose cause is another ExecutionException, with the real error one level further down. With the new code the future holds the IOException itself, and the caller finds it as the direct cause.

For the first hole I catch Throwable around the fetch and fail foregroundFuture, not the public future directly. That keeps a single route for worker failures: the listener runs as it does for an asynchronous failure, and both go through the same catch block. Take a worker that throws IllegalStateException from getForegroundInfoAsync. Under the present lines the public future stays pending for good. Under the new ones foregroundFuture fails with that exception, the listener unwraps it, and the public future holds the IllegalStateException.

For refusals I want one place that covers both steps. A try block around the first execute call would miss the listener, because that hand-over is made by foregroundFuture and not by run(). So I wrap the task executor in a small local Executor that forwards each command and fails the public future when it sees RejectedExecutionException, and I use it for the fetch and for addListener alike. It looks up the real executor on every call, so the work still lands where it lands now. I catch only RejectedExecutionException, since that is how an executor says no; any other exception from it is a fault of a different sort and keeps propagating as it does today.

If the fetch is refused, run() still goes on to register the listener. That is harmless: foregroundFuture never completes in that case, the listener stays idle, and the public future has already failed. I prefer this to having the wrapper report back whether the command was accepted, which would complicate it for no gain.

Unwrapping goes into a small static helper with a narrow rule: only an ExecutionException that has a cause is replaced by that cause. The IllegalStateException for an important worker that provides no ForegroundInfo is thrown inside the listener itself, so it passes through with the same type and text. A cancellation is not an ExecutionException and is also stored as it is. The unwrapping is the one change that existing code could trip over, if something digs exactly two causes deep; I think that is unlikely, but the users of this future deserve a look. The class comment and the comment on the future need to state the wider promise as well.

Tests should pin down each route on its own. A worker that throws from getForegroundInfoAsync must leave the public future failed with that same exception object, and so must one whose pending result fails later. An executor that refuses everything must fail the future while run() returns normally. One that accepts the first command and refuses the second must fail it too, which is the case a simpler fix would miss. A worker that supplies null info should still produce the existing IllegalStateException, not wrapped in anything.

@@ -3,17 +3,23 @@
  * outcome through the public future. Work that isn't marked important completes at once with null,
  * and so does any run where isRecent holds. Otherwise the worker's foreground info is fetched on
  * the task executor. A listener on the same executor then either applies that info through the
- * foreground updater or fails the future.
+ * foreground updater or fails the future. A worker that throws instead of returning a result, and
+ * an executor that refuses one of these steps, fail the future as well, so that nobody is left
+ * waiting on it.
  */
 package o;
 
 import android.content.Context;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkForegroundRunnable implements Runnable {
     static final String TAG = Logger.tag("WorkForegroundRunnable");
     /**
      * Completes with null when no promotion is needed, follows the updater's result after
-     * promotion, or holds the failure.
+     * promotion, or holds the failure. A failure of the worker is held as the worker raised it,
+     * without the ExecutionException that waiting on its result puts around it.
      */
     public final SettablePendingResult<Void> future = SettablePendingResult.create();
     final ForegroundInfoUpdater foregroundUpdater;
@@ -30,6 +36,17 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Returns the failure to report for th: the cause if th is only the ExecutionException that
+     * wraps a failed result, otherwise th itself.
+     */
+    static Throwable failureOf(Throwable th) {
+        if (th instanceof ExecutionException && th.getCause() != null) {
+            return th.getCause();
+        }
+        return th;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (!this.workSpec.markedImportant || PlatformVersion.isRecent()) {
@@ -37,12 +54,28 @@
             return;
         }
         final SettablePendingResult foregroundFuture = SettablePendingResult.create();
-        this.taskRunner.getExecutor().execute(new Runnable() {
+        final Executor stepExecutor = new Executor() {
+            @Override // java.util.concurrent.Executor
+            public final void execute(Runnable command) {
+                try {
+                    WorkForegroundRunnable.this.taskRunner.getExecutor().execute(command);
+                } catch (RejectedExecutionException e) {
+                    // A refused step never runs, so nothing after it would complete the future.
+                    WorkForegroundRunnable.this.future.setException(e);
+                }
+            }
+        };
+        stepExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Adopts the worker's own pending result, so foregroundFuture completes when the
-                // worker's result does.
-                foregroundFuture.setFrom(WorkForegroundRunnable.this.worker.getForegroundInfoAsync());
+                try {
+                    // Adopts the worker's own pending result, so foregroundFuture completes when
+                    // the worker's result does.
+                    foregroundFuture.setFrom(WorkForegroundRunnable.this.worker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    // Completes foregroundFuture here too, so that the listener below still runs.
+                    foregroundFuture.setException(th);
+                }
             }
         });
         foregroundFuture.addListener(new Runnable() {
@@ -66,9 +99,9 @@
                     sb.append(") but did not provide ForegroundInfo");
                     throw new IllegalStateException(sb.toString());
                 } catch (Throwable th) {
-                    WorkForegroundRunnable.this.future.setException(th);
+                    WorkForegroundRunnable.this.future.setException(failureOf(th));
                 }
             }
-        }, this.taskRunner.getExecutor());
+        }, stepExecutor);
     }
 }
